When a test run fails inside the Host helpers, the failure says too little. An elapsed wait reports only the name of what it was waiting for. A missing screen, view or menu tile ends in a bare null, cast or empty-list exception. Going back to the main menu before logging in again can loop forever if back never gets there. Failures should say what was expected, how long a wait lasted, and which screen, texts and dialogs were up at that moment, and the way back should give up. Existing tests must keep compiling and passing unchanged.

These helpers drive the app for the tests, so whenever something in the app goes wrong, the first thing anyone reads is what a helper throws. At present that is thin. `waitFor` ends in `assertTrue(what, condition())`, so when the time runs out the whole message is the `what` string. With "today's news" as that string, the message is exactly that: today's news. It does not say that this was a wait, that it lasted 20 seconds, or what the app was showing instead.

The other helpers fail even more quietly. `logIn`, `rows`, `tile` and the log-out step all go through `top().view!!`, and then use the result of `findViewById` as if it were always there. If the login form is not the top screen, `etUsername` is not found and the run ends in a NullPointerException that names neither the id nor the screen. `top()` itself takes `last()` of the backstack, which for an empty one throws a NoSuchElementException about a list.

`tile` has three separate ways to go wrong. It casts `top()` to `MainMenuController`, so any other screen gives a ClassCastException. It takes `indexOf(item)` without looking at it, so a tile the menu does not offer becomes position -1. Then `findViewHolderForAdapterPosition(position)!!` blows up for that -1 and also for a real position that was not laid out. Two different faults end at the same pair of exclamation marks, and telling them apart matters, because one is about the menu's contents and the other about layout.

The worst case is the way back in `logInAgain`. It presses back while the top screen is not the main menu, with no limit. If the activity finishes on back, or a screen swallows it, nothing in that loop ends it, and the run hangs without any message. I want two exits: one when the activity reports `isFinishing`, since no further press can help, and one after 20 presses for a screen that keeps the event to itself. Twenty is probably far more than any path through the app needs. On the way that works, the presses and the one second of looper time after each stay as they are.

For the messages I want one place that builds them, a `failure` function returning an AssertionError. It takes what went wrong, adds the simple class name of the top controller with the non-blank texts of its view in quotes, and then the texts of every dialog still showing. Dialogs belong there because an unexpected one over the right screen is a likely reason for a wait to run out, and the controller's name alone would make everything look fine.

The awkward part is that `waitFor` does not know the activity. Tests call it directly with a label and a trailing condition, so adding a required activity argument would break them, and an optional one would leave exactly those calls without the new information. I prefer that `launch` remembers the activity it started and that `failure` uses it by default. The helpers that are extensions of `MainActivity` pass themselves instead when they fail directly, which is right even for an activity that was started some other way.

Remembering an activity in an object carries a risk of staleness, because the object may outlive a single run. An activity from an earlier test would then be described as if it were on screen, which is worse than saying nothing. So the remembered one counts only if its `application` is the very instance that `app` returns now, which should differ from run to run. Without a match, the message says there is no activity from launch(). A test that launches here and then starts a second activity by itself would still have the first one described; I accept that.

The view lookups can share one small helper, `onTop`, which takes the top screen's view, looks up an id, and fails with the resource entry name if either is missing. I keep it private, as it only replaces the `!!` chains. The type argument keeps the call sites as they read now, with `EditText`, `CheckBox` and `RecyclerView` named where they are used.

In `waitFor` the condition is still evaluated once more after the loop, so something that comes true on the last round still counts. What I avoid is building the message before knowing the answer. Passing it to `assertTrue` would walk the whole view tree on every successful wait, so I throw only when the condition is false. The type is still AssertionError, as it was for an elapsed wait, and the `assertTrue` import has no further use.

Two examples. Suppose `waitFor("today's news")` runs out while a `LoginController` holding a single non-blank text, demo, is on top and no dialog is up. Today the message is: today's news. Afterwards it is: waited 20 s for today's news; on screen: LoginController ["demo"]; dialogs: none. And suppose `tile` is asked for `MainMenuItemViewModel.SUPPORT` while a `NewsController` is on top with a list of the same id. Today that is a ClassCastException; afterwards the message begins with: no main menu to open SUPPORT from, assuming the item prints as its name, and goes on with the news screen's texts.

The analytics answer in `mainMenu` has the same weakness. It takes the latest dialog and clicks a button on it without checking that the button is there. `dialogView` already waits for a showing dialog with a given id and fails with the id's name, so using it here gives a proper message for free. In the normal case it finds the same button, since the dialog asking the question is probably the only one up. When the button is missing, the failure comes after the wait rather than at once, which is a fair price for knowing why.

Callers will notice a few things, all of them on failure. Missing views, an empty backstack and a wrong screen for `tile` now give AssertionErrors rather than null, list or cast exceptions, and the message of an elapsed wait is longer, though it still contains the original label. I know of no test that depends on those exception types, but any that compares a wait's message exactly would have to be checked. Signatures and return values stay, so `Host.launch().top()` and `Host.mainMenu()` read as before.

If I pinned this down with tests, I would cover a wait of one second on a condition that is always false, checking that the label, the duration and the top controller's name are in the message. I would add a tile requested from the login screen, and `logInAgain` called there too, which has to end in a failure instead of hanging. Building a message must never throw in its own right, so the empty backstack and the controller without a view deserve a case each: both go through null-safe calls and come out as words.

@@ -16,7 +16,6 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.squareup.picasso.PicassoProvider
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.fakes.RoboMenuItem
@@ -36,25 +35,35 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // FileProvider keeps its roots in a static map; each run has its own files dirs, as a fresh device would
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            launched = it
+            ShadowLooper.idleMainLooper()
+        }
     }
 
-    fun MainActivity.top(): Controller = router.backstack.last().controller()!!
+    fun MainActivity.top(): Controller =
+        router.backstack.lastOrNull()?.controller() ?: throw failure("the activity's backstack is empty", this)
+
+    /** The view with the id on the top screen; without one, a failure that names the id and the screen. */
+    private fun <T : View> MainActivity.onTop(id: Int): T {
+        val name = app.resources.getResourceEntryName(id)
+        val view = top().view ?: throw failure("no view on the top screen to find $name in", this)
+        return view.findViewById<T>(id) ?: throw failure("no $name on the top screen", this)
+    }
 
     /** Types the name and password on the login screen, ticks the disclaimer and logs in. */
     fun MainActivity.logIn(username: String = "demo", password: String = "demo1234"): MainActivity = apply {
-        val view = top().view!!
-        view.findViewById<EditText>(R.id.etUsername).setText(username)
-        view.findViewById<EditText>(R.id.etPassword).setText(password)
-        view.findViewById<CheckBox>(R.id.cbDisclaimer).isChecked = true
-        view.findViewById<View>(R.id.btnLogin).performClick()
+        onTop<EditText>(R.id.etUsername).setText(username)
+        onTop<EditText>(R.id.etPassword).setText(password)
+        onTop<CheckBox>(R.id.cbDisclaimer).isChecked = true
+        onTop<View>(R.id.btnLogin).performClick()
     }
 
     /** Picks an item of the top screen's menu. */
     fun MainActivity.menu(id: Int) = top().onOptionsItemSelected(RoboMenuItem(id))
 
     /** The rows a list on the top screen shows, laid out. */
-    fun MainActivity.rows(id: Int): List<View> = top().view!!.findViewById<RecyclerView>(id).let { list ->
+    fun MainActivity.rows(id: Int): List<View> = onTop<RecyclerView>(id).let { list ->
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -62,9 +71,16 @@
 
     /** Back to the main menu (the screens left behind destroyed), Support > Log out, which empties the tables, and logs in again: the first load ends with today's news. */
     fun MainActivity.logInAgain() {
-        while (top() !is MainMenuController) onBackPressed().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        var presses = 0
+        while (top() !is MainMenuController) {
+            // back may finish the activity or be swallowed by a screen; neither ever gets to the main menu
+            if (isFinishing) throw failure("back left the app before the main menu", this)
+            if (presses++ == 20) throw failure("20 times back did not lead to the main menu", this)
+            onBackPressed()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         tile(MainMenuItemViewModel.SUPPORT)
-        top().view!!.findViewById<View>(R.id.btnLogout).performClick()
+        onTop<View>(R.id.btnLogout).performClick()
         waitFor("the login screen") { top() is LoginController }
         logIn()
         waitFor("today's news") { top() is NewsController }
@@ -92,11 +108,15 @@
 
     /** Opens a tile of the main menu. */
     fun MainActivity.tile(item: MainMenuItemViewModel) {
-        val list = top().view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val position = (top() as MainMenuController).viewModel.menuItems.indexOf(item)
+        val screen = top() as? MainMenuController ?: throw failure("no main menu to open $item from", this)
+        val position = screen.viewModel.menuItems.indexOf(item)
+        if (position < 0) throw failure("the main menu has no tile $item", this)
+        val list = onTop<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("the tile $item, at position $position of the main menu, is not laid out", this)
+        holder.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -105,7 +125,7 @@
         waitFor("today's news") { top() is NewsController }
         menu(R.id.done)
         waitFor("the main menu") { top() is MainMenuController && dialogMessages().isNotEmpty() }
-        ShadowDialog.getLatestDialog().findViewById<View>(if (optIn) R.id.yesBtn else R.id.noBtn).performClick()
+        dialogView(if (optIn) R.id.yesBtn else R.id.noBtn).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -127,6 +147,29 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(what, condition())
+        if (!condition()) throw failure("waited $seconds s for $what")
+    }
+
+    /** The activity launch() started last. This object may outlive a run, so it counts only while its application is the run's. */
+    private var launched: MainActivity? = null
+
+    /** The texts a view shows, quoted, for the message of a failure. */
+    private fun quoted(view: View?): String =
+        if (view == null) "without a view"
+        else texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** A failure that says what went wrong and what is on screen at that moment: the top screen and the dialogs, with their texts. */
+    private fun failure(what: String, activity: MainActivity? = launched?.takeIf { it.application === app }): AssertionError {
+        val controller = activity?.router?.backstack?.lastOrNull()?.controller()
+        val screen = when {
+            activity == null -> "no activity from launch()"
+            controller == null -> "no screen"
+            else -> "${controller.javaClass.simpleName} ${quoted(controller.view)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { quoted(it.window?.decorView) }
+            .ifEmpty { listOf("none") }
+            .joinToString()
+        return AssertionError("$what; on screen: $screen; dialogs: $dialogs")
     }
 }
